The auto backup worker can leave its result unsettled, or start needless work. The callback that receives the backup result runs later, outside the worker's try/catch. If it throws, for example because the result carries neither an error nor any data, the completer is never set. The work then hangs until WorkManager gives up on it. An error without a message is also logged as a null text. And a worker that WorkManager has already stopped still reads the account and starts an upload. Every run should end in a definite result, and stopped work should not start a backup.

Today runBackup reads the signed-in account and, if there is one, hands the LiveData from createBackup to a OneTimeObserver. The lambda decides the outcome. A non-null error means failure and the message is logged. Otherwise `resource.data` is used directly as a condition: true means success, false means failure. No account means immediate failure plus a notification. Anything thrown while reading the account or creating the backup call lands in the catch block. That block fails the completer, posts the "backup failed" notification and logs the exception.

The weak spot is the timing of the callback. The try/catch only covers code that runs synchronously inside runBackup, on the AsyncTask thread. The lambda runs later, when the observer delivers a value, probably on the main thread. By then the try block is long gone. Any exception inside the lambda therefore escapes, and the completer is never set. The future from startWork stays pending, and the worker stays "running" until WorkManager's own execution limit cancels it. That is a silent hang, with no notification and no log from this class.

The most plausible way to throw there is the `else if (resource.data)` test. The field is read as a condition, so it is most likely a boxed Boolean. A resource with no error and no data would then throw a NullPointerException on unboxing. Take a resource with error null and data null. Under the current lines the lambda throws, nothing is logged, and the completer is never set. Under the new lines it sets `Result.failure()` and logs "Auto backup failure", the same as an explicit false. A null `resource` would fail the same way today, on the `resource.error` access.

I do not want to depend on the exact type of `data`, so the success test becomes `Boolean.TRUE.equals(resource.data)`. That compiles and behaves the same whether the field is a primitive or a boxed value. Only an actual true counts as success, and false or absent both fall to the existing failure branch. I deliberately do not add a separate null-data branch. A `== null` comparison would not compile if the field turns out to be primitive. The existing "Auto backup failure" message is accurate for both cases anyway.

The reported error gets one more guard. `resource.error.getMessage()` can legitimately return null, and today that null goes straight to Logger.warn. Depending on the logger, that probably prints "null" or trips over it. Take an error whose message is null. The current lines pass null to the log. The new lines log "Auto backup failed without an error message" instead. A non-null message is still logged unchanged. This path still notifies no one, as the existing comment says, and I keep that. Only the text handed to the logger changes.

To make sure the completer is always settled, the lambda body gets its own try/catch. The outer catch already describes what an unexpected error should look like: failure, the failed notification, and an error log with the exception. I move those three steps into a small private helper, and the outer catch and the new inner catch both call it. This keeps one definition of "uncaught error" instead of two copies drifting apart. The log text "Uncaught error when creating and uploading automatic backup" and the notification string stay exactly as they are. If the lambda throws after it has already set the completer, the second set simply has no effect on the future. The notification would still be posted, which is acceptable for a genuinely unexpected error.

I considered an alternative that the code itself suggests: validating the resource before handing it to OneTimeObserver, or replacing the observer with a blocking wait. Neither works well. The value only exists inside the callback, and blocking on a LiveData from a pool thread would need new machinery this file does not use. Guarding inside the callback keeps the existing async shape and fixes the problem where it happens.

The second gap is cancellation. ListenableWorker exposes isStopped(), but runBackup never looks at it. startBackupAsync queues runBackup on the AsyncTask pool, and the worker may be stopped before the task starts. That can happen because constraints stopped holding or the periodic request was replaced. The account read can also take a while. In both cases the current code still starts an upload whose result nobody waits for.

I add a check at the start of runBackup and a second one right after the account has been read, just before createBackup. When the worker is stopped, the check sets the completer to failure and logs at debug level that the backup was skipped. It then returns without posting a notification. A stopped worker is not a user-facing failure, and WorkManager probably ignores the result of stopped work anyway. I use failure rather than cancellation so that the completer is settled the same way as every other path in the file. The first check sits outside the try because isStopped() cannot reasonably throw. The second sits inside the signed-in branch, where the account is known.

Comments need mending. The file header lists a missing account or a thrown exception as the ways to end in failure. It should now also mention stopped work and an incomplete or throwing result callback, and say that every path sets the completer. The comment "The completer is set only from this callback" is no longer literally true of the signed-in branch, because the stop check can set it first. It becomes "From here on…". The comment about errors winning over data moves into the error branch, where it still applies.

Nothing callers depend on changes. startWork, startBackup, showNotification, the public fields and the nested factory keep their signatures. The resolver still calls startBackup, and the periodic request still names the class. A successful backup still ends in `Result.success()` with the same debug log. An explicit false or an error still ends in failure without a notification. A missing account still notifies the user to sign in.

A test should feed the callback a resource with null error and null data, and assert that the future resolves to failure instead of staying pending. It should cover an error whose message is null and check the fallback log text. It should make the backup LiveData emit a value that makes the callback throw, and assert failure plus the failed notification. And it should stop the worker before the pool task runs, then assert that createBackup is never called and the result is failure without a notification.

@@ -3,7 +3,10 @@
  * through a future. startWork wraps a completer via a resolver, which calls startBackup. The
  * backup then runs on AsyncTask's thread pool, and the result callback sets the completer to
  * success or failure. A missing account or a thrown exception also ends in failure and posts a
- * user notification. The nested factory builds the worker with dependencies taken from providers.
+ * user notification, and so does an exception inside the result callback. Work that has already
+ * been stopped ends in failure without starting a backup, and a result without data counts as a
+ * failure, so every path settles the completer. The nested factory builds the worker with
+ * dependencies taken from providers.
  */
 package com.valnotor.framework.work.backup;
 
@@ -56,23 +59,46 @@
     }
 
     private void runBackup(CallbackToFutureAdapter.Completer completer) {
+        // The worker may have been stopped while this run waited for a pool thread.
+        if (skipIfStopped(completer)) {
+            return;
+        }
         try {
             // The account is read on the background thread, once per run.
             SignInAccount signInAccount = this.signInAccountSource.getAccount();
             if (signInAccount != null) {
+                // Reading the account can take a while, so check again before starting the upload.
+                if (skipIfStopped(completer)) {
+                    return;
+                }
 
-                // The completer is set only from this callback, which receives the backup result.
+                // From here on the completer is set only from this callback, which receives the
+                // backup result.
                 new OneTimeObserver<>(this.backupUseCase.createBackup(signInAccount), (resource) -> {
-                    // An error wins over any data, and this path logs without notifying the user.
-                    if (resource.error != null) {
-                        completer.set(Result.failure());
-                        Logger.warn(ChannelId.BACKUP, resource.error.getMessage());
-                    } else if (resource.data) {
-                        completer.set(Result.success());
-                        Logger.debug(ChannelId.BACKUP, "Auto backup success");
-                    } else {
-                        completer.set(Result.failure());
-                        Logger.warn(ChannelId.BACKUP, "Auto backup failure");
+                    // The callback runs after the surrounding try has finished, so it guards itself
+                    // to make sure the completer is always set.
+                    try {
+                        if (resource == null) {
+                            completer.set(Result.failure());
+                            Logger.warn(ChannelId.BACKUP, "Auto backup finished without a result");
+                        } else if (resource.error != null) {
+                            // An error wins over any data, and this path logs without notifying the
+                            // user.
+                            completer.set(Result.failure());
+                            String message = resource.error.getMessage();
+                            Logger.warn(
+                                ChannelId.BACKUP,
+                                message != null ? message : "Auto backup failed without an error message");
+                        } else if (Boolean.TRUE.equals(resource.data)) {
+                            completer.set(Result.success());
+                            Logger.debug(ChannelId.BACKUP, "Auto backup success");
+                        } else {
+                            // A false or missing result both count as a failed backup.
+                            completer.set(Result.failure());
+                            Logger.warn(ChannelId.BACKUP, "Auto backup failure");
+                        }
+                    } catch (Exception e) {
+                        failWithUncaughtError(completer, e);
                     }
                 });
             } else {
@@ -83,13 +109,34 @@
                 Logger.warn(ChannelId.BACKUP, "Running auto backup without being logged in.");
             }
         } catch (Exception e) {
-            completer.set(Result.failure());
-            showNotification(R.string.notification_backup_failed);
-            Logger.errorWithMessage(
-                ChannelId.BACKUP,
-                "Uncaught error when creating and uploading automatic backup",
-                e);
+            failWithUncaughtError(completer, e);
         }
+    }
+
+    /**
+     * Ends the run as a failure when WorkManager has already stopped this worker, so no backup is
+     * started for work whose result nobody waits for. No notification is posted in that case.
+     */
+    private boolean skipIfStopped(CallbackToFutureAdapter.Completer completer) {
+        if (!isStopped()) {
+            return false;
+        }
+        completer.set(Result.failure());
+        Logger.debug(ChannelId.BACKUP, "Auto backup skipped because the work was stopped");
+        return true;
+    }
+
+    /**
+     * Shared handling for unexpected errors, both while starting the backup and inside the result
+     * callback.
+     */
+    private void failWithUncaughtError(CallbackToFutureAdapter.Completer completer, Exception e) {
+        completer.set(Result.failure());
+        showNotification(R.string.notification_backup_failed);
+        Logger.errorWithMessage(
+            ChannelId.BACKUP,
+            "Uncaught error when creating and uploading automatic backup",
+            e);
     }
 
     /**
